The contact-record list can show wrong or untidy info lines. For a successful contact with a booked appointment, an empty remark leaves a trailing slash, and a missing remark or type description can appear as the literal word "null". A contact result other than 1–3, or a communication result other than 1–3, sets nothing on the row. A recycled row then keeps the heading and info text of the record it showed before. Every row should show only what its own record holds, skip missing parts cleanly, and hide the info line when there is nothing to show.

Right now `convert` sets the date, forces `tv_info` visible, and then writes the heading and info text inside a nested switch. Only the branches that match write anything. The comment above the outer switch already admits that values other than 1, 2 or 3 set neither heading nor info text. The inner switch on `getCommunicationResult()` has no default either. So a contact result of 1 with an unknown communication result writes the heading but leaves `tv_info` visible with whatever text it had. In a list adapter that text probably comes from the previous record bound to the same recycled view.

The appointment line has its own problem. It is built by plain string concatenation: "成功预约/" + type description + "/" + formatted date + "/" + remark. Take type description "到店保养", a date that formats to "2024-05-10", and a null remark. Today that gives "成功预约/到店保养/2024-05-10/null". With an empty remark it gives "成功预约/到店保养/2024-05-10/" with a dangling slash. A null type description puts "null" in the middle the same way.

I want every bind to decide the heading and the info text completely, and only then touch the views. Patching each branch with extra `setText` and `setVisible` calls would spread the visibility handling over five places again, which is how the gaps got in. I'd rather restructure it. One helper maps the contact result to a heading. One helper computes the full info string for a record. `convert` then applies a single rule: an empty info string hides `tv_info`, anything else shows it with that text. Visibility and text are now set on every path, so recycling can no longer leak values from an earlier record.

The heading helper returns the three existing labels for 1, 2 and 3, and an empty string otherwise. I don't invent a new label for unknown results. An empty heading is honest and needs no new user-facing text. The info helper sends result 1 to the communication helper, returns the remark for 2 and 3, and returns an empty string for anything else. Results 2 and 3 computed the info line identically, so they share one case. The communication helper keeps the existing "预约失败" and "再考虑" texts and returns an empty string for unknown values. That empty string hides the line instead of leaving stale text.

For the appointment line I join only the parts that are non-empty, using `TextUtils.isEmpty`, which the file already uses. The separator goes into a constant so the joining code and any later reader agree on it. With the same inputs as above, the new line reads "成功预约/到店保养/2024-05-10", with no "null" and no trailing slash. When all four parts are present, the output is exactly what it is today. The date still goes through `DateUtils.dateFormat` with "yyyy-MM-dd" in the same way, so a null appointment time behaves as it does now. Guarding that is a separate concern and not part of this work.

The behaviour that changes for visible rows is this. Missing parts are skipped. Unknown contact results get an empty heading and a hidden info line. Unknown communication results hide the info line. Results 2 and 3 behave as before: the remark if present, otherwise a hidden line. The constructor and the adapter's public surface stay the same, so the fragment that creates it with a load-status icon and tip string is unaffected.

Here is a second example, about recycling. A row first shows a contact result of 2 with remark "稍后回电". It is then rebound to a record with contact result 4. Today it keeps "无人接听" and "稍后回电", because the outer switch matches nothing. With the new code, the heading becomes empty and `tv_info` is hidden. A contact result of 1 with communication result 0 today shows "联系成功" plus stale info text. Afterwards it shows "联系成功" with the info line hidden.

A test should cover these cases. First, joining with a null remark, an empty remark and a null type description. Second, the all-present case, which should equal the old concatenation exactly. Third, results 2 and 3 with empty and non-empty remarks. Fourth, unknown contact and communication results, checking that the info line ends up hidden and that no view keeps a value from the previous bind when a holder is reused. I also need to update the header comment and the comment on the appointment line, because the latter describes the info line as four parts and neither says anything about skipping parts or about unknown results.

@@ -2,7 +2,9 @@
  * Fills each contact-record row with the date, a heading chosen by the contact result, and an info
  * line whose text and visibility depend on that result. A result of 1 (contact succeeded) takes
  * its info text from the communication result. Results 2 (no answer) and 3 (service refused) show
- * the remark, or hide the line when the remark is empty.
+ * the remark. Every bind sets the heading, the info text and its visibility, so a recycled row
+ * never keeps another record's values: unknown results get an empty heading, and an empty info
+ * text hides the line.
  */
 package com.quararia.dcrm.adpter.aftersale;
 
@@ -19,6 +21,8 @@
 
 public class RecordAdapter extends CustomAdapter<ContactRecord> {
 
+    private static final String INFO_SEPARATOR = "/";
+
     /**
      * loadStatus and tip are passed to CustomAdapter unchanged, together with the row layout.
      */
@@ -29,45 +33,69 @@
     @Override
     protected void convert(ViewHolder holder, ContactRecord item, int position) {
         holder.setText(R.id.tv_date, item.getCreateTime());
-        holder.setVisible(R.id.tv_info, true);
-        // Values other than 1, 2 or 3 match no case, so this bind sets neither the heading nor the
-        // info text.
+        holder.setText(R.id.tv_name, contactHeading(item.getContactResult()));
+        String info = contactInfo(item);
+        if (TextUtils.isEmpty(info)) {
+            holder.setVisible(R.id.tv_info, false);
+        } else {
+            holder.setVisible(R.id.tv_info, true);
+            holder.setText(R.id.tv_info, info);
+        }
+    }
+
+    private String contactHeading(int contactResult) {
+        switch (contactResult) {
+            case 1:
+                return "联系成功";
+            case 2:
+                return "无人接听";
+            case 3:
+                return "拒绝服务";
+            default:
+                return "";
+        }
+    }
+
+    private String contactInfo(ContactRecord item) {
         switch (item.getContactResult()) {
             case 1:
-                holder.setText(R.id.tv_name, "联系成功");
-                switch (item.getCommunicationResult()) {
-                    // 1-成功预约; 2-预约失败; 3-再考虑
-                    case 1:
-                        // The info line joins four parts with slashes: the appointment-made label,
-                        // the appointment type description, the appointment time formatted as
-                        // yyyy-MM-dd, and the remark.
-                        holder.setText(R.id.tv_info, "成功预约/" + item.getAppointmentTypeDesc() + "/" + DateUtils.dateFormat(item.getAppointmentTime(), "yyyy-MM-dd") + "/" + item.getRemark());
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_info, "预约失败");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_info, "再考虑");
-                        break;
-                }
-                break;
+                return communicationInfo(item);
             case 2:
-                holder.setText(R.id.tv_name, "无人接听");
-                // An empty remark hides tv_info; it is shown again at the start of each bind.
-                if (TextUtils.isEmpty(item.getRemark())) {
-                    holder.setVisible(R.id.tv_info, false);
-                } else {
-                    holder.setText(R.id.tv_info, item.getRemark());
-                }
-                break;
             case 3:
-                holder.setText(R.id.tv_name, "拒绝服务");
-                if (TextUtils.isEmpty(item.getRemark())) {
-                    holder.setVisible(R.id.tv_info, false);
-                } else {
-                    holder.setText(R.id.tv_info, item.getRemark());
-                }
-                break;
+                return item.getRemark();
+            default:
+                return "";
         }
     }
+
+    private String communicationInfo(ContactRecord item) {
+        switch (item.getCommunicationResult()) {
+            // 1-成功预约; 2-预约失败; 3-再考虑
+            case 1:
+                // Joins the appointment-made label, the appointment type description, the
+                // appointment time formatted as yyyy-MM-dd and the remark, skipping empty parts.
+                return joinParts("成功预约", item.getAppointmentTypeDesc(),
+                        DateUtils.dateFormat(item.getAppointmentTime(), "yyyy-MM-dd"), item.getRemark());
+            case 2:
+                return "预约失败";
+            case 3:
+                return "再考虑";
+            default:
+                return "";
+        }
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
